Most of the switches a funnel definition carries can never be turned on. Enabled, strict, deferred and hidden have getters but no way to set them, so isEnabled is false for every funnel. The logger-only options (no-op, session end, navigation path, sampling bypass, action logging, reliability beacon, custom duration limit) are stuck at their defaults too, and a tag can only ever be the one fixed marker id. Every option should be configurable in the same chained style the registry already uses, with nonsensical tag and duration values rejected. Existing definitions must keep behaving exactly as they do today.

The class is a registry of funnel definitions. create builds one, stores it by name and returns it, and the registry then chains package-private mutators on it: setTimeoutSeconds, setMaxEvents, setBatchSize, setSamplingRate, setLoggingEnabled, markPersistent, makeSticky, withTag, and the public enableReliabilityCounting. Each mutator writes one field and returns this. That covers only part of the state.

The fields enabled, strict, deferred and hidden are private and non-final. They are read by isEnabled, isStrict, isDeferred and isHidden, but nothing ever writes them. enabled has no initializer, so it is false, and the other three are initialised to false. Every definition in the program therefore reports itself as not enabled, not strict, not deferred and not hidden. For example, create("X") followed by find("X").isEnabled() gives false, and no call sequence can change that today.

The second group of fields is worse off. The comment above it says plainly that no setter of those flags is called, so they keep their defaults. That covers noopEnabled, sessionEnded, navigationPathEnabled, samplingBypassed, actionLoggingEnabled and reliabilityBeacon, all false, and customMaxDurationSeconds at -1. The funnel logger reads these through their getters, so any logic it has for them can never run for any funnel. The tag has a related gap. withTag writes the constant 5505167, so isQplEnabled can become true, but getQplMarkerId can only ever return that one number.

I want every option to get a mutator in the same shape the file already uses: package-private, final, writing one field and returning this so it chains after create. Where the existing code turns a boolean on with a one-way marker, I follow that. markPersistent and makeSticky both only set true and have no boolean argument. Each new flag gets a one-way marker named in that style: markDeferred, markHidden, makeStrict, enable, enableNoop, markSessionEnded, enableNavigationPath, bypassSampling, enableActionLogging and enableReliabilityBeacon. setLoggingEnabled takes a boolean, but only because its default is true and it has to be able to switch off. Every new flag defaults to off, so a boolean parameter would only invite a redundant false.

I considered a single generic option setter keyed by an enum or string. It would save lines, but it breaks the style of the existing mutators. It would also hide which options exist from anyone reading the registry, and it would need a mapping layer the class does not have. I also considered making the fields public. That would let code outside the package mutate definitions after registration, while the file deliberately keeps everything but enableReliabilityCounting package-private. Named package-private markers keep that boundary.

For the tag, I add withTag(int), which stores an explicit value. The existing no-argument withTag then delegates to it with 5505167, so every current caller still gets exactly that marker id. The one value I reject is -1. The field comment says -1 means no tag is set, and hasTag tests tag != -1. Storing -1 through a method called withTag would silently produce an untagged funnel, so it throws IllegalArgumentException with the funnel name in the message. Every other int is accepted, because the file places no other constraint on marker ids.

For the custom duration I add setCustomMaxDurationSeconds. Its field comment says -1 leaves the limit since start to the runtime config's default, so -1 has a meaning of its own. A caller who wants the default simply does not call the setter. I reject anything at or below zero with IllegalArgumentException, because a limit of zero or a negative number of seconds is not a duration. This differs from setTimeoutSeconds, which stores raw values, negatives included, and caps only on read. I leave that method alone, because changing it would alter existing results.

I deliberately keep getMaxDurationSeconds as it is. It always returns the one-day constant, and its comment already says the custom limit is read separately through getCustomMaxDurationSeconds. Folding the custom value into it would change what the logger gets from an existing getter. Whoever consumes the custom value probably already reads it separately, since that getter exists. After the change, setCustomMaxDurationSeconds(3600) makes getCustomMaxDurationSeconds return 3600, while getMaxDurationSeconds still returns 86400.

Two comments become false and need mending. The header says the getters expose the settings but says nothing of every setting being settable, so I extend it. The comment above the logger-only fields says no setter is called on them, which will no longer be true. I rewrite it to say that each option starts off, or at -1, and has its own setter that the logger picks up through the matching getter. The javadoc on isPersistenceEnabled lists the delegating getters' underlying markers, and it stays accurate because none of those delegations change. The comment inside withTag() needs only a verb change, since it now hands off to the overload rather than assigning directly.

Compatibility matters most. Every existing call site uses create plus the old mutators, and all of those keep their signatures and behaviour. withTag() still yields 5505167, and no default changes: a definition that calls none of the new markers reads exactly as before. Nothing touches equals, hashCode, getNameHash or the registry map, so identity and lookup stay name-based. No stored format is involved, because these are in-memory definitions built in code.

The ordering of chained calls deserves a thought. Each new marker is idempotent and independent of the others, so create("X").enable().makeStrict() and create("X").makeStrict().enable() leave the same state. Calling withTag(7) and then withTag() leaves 5505167, because the last write wins, which matches how the existing setters behave. Calling create again with the same name still replaces the registry entry with a fresh definition at defaults, so options set on the old instance do not carry over. That is the existing replace-on-create behaviour, and I leave it unchanged.

A few worked cases. Today, create("A").withTag() gives hasTag true and getQplMarkerId 5505167, and after the change it gives the same. After the change, create("B").withTag(42) gives hasTag true, isQplEnabled true and getQplMarkerId 42, where before there was no way to reach 42. create("C").withTag(-1) throws instead of silently leaving hasTag false. create("D").enable().markHidden() now gives isEnabled true and isHidden true, where both were permanently false before. The getters of untouched options, such as isStrict on D, still return false.

Tests should pin the defaults first. A freshly created definition returns false from all ten boolean getters tied to the new markers and -1 from getCustomMaxDurationSeconds. Then each marker should flip exactly its own getter and no other. withTag() must still yield 5505167, and withTag(42) must yield 42. withTag(-1), setCustomMaxDurationSeconds(0) and setCustomMaxDurationSeconds(-5) must each throw IllegalArgumentException. setCustomMaxDurationSeconds(3600) must leave getMaxDurationSeconds at 86400. One chained test should confirm that find returns the same configured instance that create handed back.

What stays open is which definitions should actually turn these options on. That is a decision for the registry, one funnel at a time. This change only makes the options reachable; it does not flip any of them for an existing funnel.

@@ -2,9 +2,10 @@
  * Describes one funnel: a name plus its settings, such as timeout, event limit, batch size,
  * sampling rate and boolean flags, all kept in a static registry keyed by name. create builds an
  * instance, registers it and returns it, so the package-private setters can be chained on it; find
- * looks it up later. The getters expose the settings and cap the timeout at one day. A second
- * group of getters maps logger-facing names onto the same flags. Identity depends on the name
- * alone.
+ * looks it up later. Every setting has such a setter, so each flag and limit can be configured
+ * where the funnel is created. The getters expose the settings and cap the timeout at one day. A
+ * second group of getters maps logger-facing names onto the same flags, next to setters for the
+ * logger-only options. Identity depends on the name alone.
  */
 package com.facebook.funnellogger;
 
@@ -156,14 +157,34 @@
     return persistent;
   }
 
+  /**
+   * Marks the funnel as deferred. Like the other markers here the flag only turns on; a definition
+   * that never calls it stays not deferred.
+   */
+  final FunnelDefinition markDeferred() {
+    this.deferred = true;
+    return this;
+  }
+
   public final boolean isDeferred() {
     return deferred;
   }
 
   final FunnelDefinition withTag() {
-    // Sets a fixed value other than -1, which makes hasTag and isQplEnabled return true and
+    // Uses a fixed value other than -1, which makes hasTag and isQplEnabled return true and
     // getQplMarkerId return this value.
-    this.tag = 5505167;
+    return withTag(5505167);
+  }
+
+  /**
+   * Sets an explicit tag, for funnels that report under their own marker id instead of the fixed
+   * one. -1 is rejected because it is the value that means no tag is set.
+   */
+  final FunnelDefinition withTag(int tag) {
+    if (tag == -1) {
+      throw new IllegalArgumentException("Tag -1 is reserved for funnels without a tag: " + name);
+    }
+    this.tag = tag;
     return this;
   }
 
@@ -175,10 +196,23 @@
     return tag;
   }
 
+  final FunnelDefinition markHidden() {
+    this.hidden = true;
+    return this;
+  }
+
   public final boolean isHidden() {
     return hidden;
   }
 
+  /**
+   * Turns the funnel on. Without this call isEnabled keeps returning false, the field's default.
+   */
+  final FunnelDefinition enable() {
+    this.enabled = true;
+    return this;
+  }
+
   public final boolean isEnabled() {
     return enabled;
   }
@@ -192,13 +226,19 @@
     return sticky;
   }
 
+  final FunnelDefinition makeStrict() {
+    this.strict = true;
+    return this;
+  }
+
   public final boolean isStrict() {
     return strict;
   }
 
   // The forms the funnel logger reads. Pseudo ends are the sticky funnels, persistence the
   // persistent ones, funnel level stats the reliability counted ones, and the tag is a QPL marker.
-  // No setter of the other flags is called on this copy, so they keep their defaults.
+  // The remaining options below exist only in this form; each starts off (or at -1) and has its own
+  // setter, which the funnel logger picks up through the matching getter.
   private boolean noopEnabled = false;
   private boolean sessionEnded = false;
   private boolean navigationPathEnabled = false;
@@ -208,6 +248,11 @@
   // -1 leaves the limit since start to the runtime config's default.
   private int customMaxDurationSeconds = -1;
 
+  final FunnelDefinition enableNoop() {
+    this.noopEnabled = true;
+    return this;
+  }
+
   public final boolean isNoopEnabled() {
     return noopEnabled;
   }
@@ -225,24 +270,49 @@
     return isSticky();
   }
 
+  final FunnelDefinition markSessionEnded() {
+    this.sessionEnded = true;
+    return this;
+  }
+
   public final boolean isSessionEnded() {
     return sessionEnded;
   }
 
+  final FunnelDefinition enableNavigationPath() {
+    this.navigationPathEnabled = true;
+    return this;
+  }
+
   public final boolean isNavigationPathEnabled() {
     return navigationPathEnabled;
   }
 
+  final FunnelDefinition bypassSampling() {
+    this.samplingBypassed = true;
+    return this;
+  }
+
   public final boolean isSamplingBypassed() {
     return samplingBypassed;
   }
 
+  final FunnelDefinition enableActionLogging() {
+    this.actionLoggingEnabled = true;
+    return this;
+  }
+
   public final boolean isActionLoggingEnabled() {
     return actionLoggingEnabled;
   }
 
   public final boolean hasFunnelLevelStats() {
     return isReliabilityCounted();
+  }
+
+  final FunnelDefinition enableReliabilityBeacon() {
+    this.reliabilityBeacon = true;
+    return this;
   }
 
   public final boolean hasReliabilityBeacon() {
@@ -264,6 +334,20 @@
     return ONE_DAY_SECONDS;
   }
 
+  /**
+   * Sets a limit since start that replaces the runtime config's default. Only positive values are
+   * accepted, since -1 is what leaves the default in place and zero or less is not a duration.
+   * getMaxDurationSeconds keeps returning the one-day constant.
+   */
+  final FunnelDefinition setCustomMaxDurationSeconds(int customMaxDurationSeconds) {
+    if (customMaxDurationSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "Custom max duration must be positive: " + customMaxDurationSeconds + " for " + name);
+    }
+    this.customMaxDurationSeconds = customMaxDurationSeconds;
+    return this;
+  }
+
   public final int getCustomMaxDurationSeconds() {
     return customMaxDurationSeconds;
   }
